The pistachio armor is four separate pieces that share one material. Nothing happens when a player wears all four together, so there is no reason to complete the set rather than mix pieces with other armor. Wearing the full pistachio set should give a small, steady bonus: Speed I, without particles. The bonus should apply only while all four slots hold the matching pieces and should lapse shortly after any piece is removed. It must be decided on the server only, and no piece's stats or textures should change.

Today the element builds one IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, and the four overrides are identical. The registry names match the four ObjectHolder fields helmet, body, legs and boots. Nothing in the element treats the four pieces as a set. Durability, protection, enchantability and toughness all come from the shared material per slot, and no piece reacts to what sits in the other slots.

The hook for "something happens while armor is worn" is the Forge onArmorTick(ItemStack, World, PlayerEntity) method that every Item inherits. It runs once per tick for each worn armor stack. The first question is which piece should carry the logic. If all four override it, the set check runs four times per tick and the effect is applied four times. A full set always includes the chestplate, so the chestplate's tick alone can decide the bonus. If the chest slot is empty or holds something else, there is no full set anyway, and nothing needs to run. So only the CHEST subclass gets an onArmorTick override. The helmet, leggings and boots stay exactly as they are.

The set check itself belongs in one static method, isWearingFullSet(PlayerEntity). It reads each of the four armor slots with func_184582_a and compares the item from func_77973_b to the matching holder field. Comparing against the ObjectHolder fields is the natural choice, because they are the registered item instances. The alternative is to capture item references inside initElements. That does not work, because the suppliers only build the items later, and each lambda has no handle on its siblings. An empty slot yields the air item, never null. So before registration, when the holders are still null, every comparison is false and nothing counts as a set. I make the helper public because it is a plain query on this element's own set, which later features such as a tooltip could reuse.

The bonus is Speed at amplifier 0, which shows in game as Speed I. It uses the EffectInstance constructor that takes ambient and showParticles, with ambient true and particles off. A set bonus should not cover the player in swirls the way a potion does. Applying the effect every tick would work, but each refresh extends the duration and probably triggers an effect update to the client every tick. So the chestplate only reapplies it when the player's field_70173_aa is a multiple of SET_BONUS_INTERVAL (20 ticks), with a duration of SET_BONUS_DURATION (60 ticks). The 60-tick duration covers the 20-tick gap between refreshes with room to spare, so the bonus never flickers while the set stays on. It also means the bonus fades within three seconds of taking a piece off, which matches the task. I keep these three numbers in private static final constants next to the holder fields, so tuning them is a one-line job and they are documented in one place.

onArmorTick fires on both the logical client and the logical server, since the player inventory ticks on both sides. Effects must be added on the server, or the client would hold a phantom effect that the server never knows about. So the override returns early when world.field_72995_K is true. The same early return covers the off-interval ticks and the case where the set is incomplete. The override still calls super.onArmorTick first. That keeps whatever the default behaviour is, probably nothing, even though the getArmorTexture overrides in this file do not call super.

Take a player whose field_70173_aa is 40 and who wears the helmet, chestplate, leggings and boots. Under the present code nothing happens. Under the new code the chestplate's tick passes every check: the server side, 40 % 20 == 0, and a full set. The player receives Speed I for 60 ticks. At tick 60 it is refreshed back to 60 ticks, and so on.

Now take the same player at tick 40 wearing the pistachio helmet, chestplate and leggings with iron boots. The chestplate still ticks, but isWearingFullSet sees that the FEET slot item is not boots and returns false, so no effect is added, the same as today. A player wearing only the pistachio boots has no chestplate ticking at all, and again nothing changes.

Some things stay as they are. The material's numbers (the per-slot bases times 23, the 3/9/8/3 reduction values, enchantability 14, toughness 0) are untouched. The registry names and holder fields are unchanged, so saved worlds and any references to these items keep working. All four texture overrides still return layer 2 for a LEGS request and layer 1 otherwise. The comment above the chestplate currently says the body is the same as the helmet's override. That stays true for the texture method but is no longer true of the class as a whole, so I reword it to say the texture override matches and the body additionally carries the set bonus. The class header also gets a sentence about the set bonus, so the file's summary no longer claims the pieces only differ by slot.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. World is part of the onArmorTick signature. PlayerEntity is used there and in the helper. The other two build the effect. Each goes into its alphabetical spot among the existing imports.

One edge case is a mod or command that puts a pistachio chestplate into a non-chest slot. onArmorTick only runs for stacks in the armor inventory, and the helper checks each slot explicitly, so a chestplate worn on the head cannot stand in for a helmet. Another is a player who already has a stronger Speed effect, for example from a potion. Re-adding amplifier 0 does not downgrade a higher amplifier, so the set bonus simply has no visible effect until that potion ends.

A test should pin down four things. With all four pieces equipped on the server side at a tick divisible by 20, the player gains Speed amplifier 0 with particles hidden. With any single slot swapped for another item, no effect is added. On the client side nothing is added even with a full set. At a tick not divisible by 20 nothing is refreshed. The helper can also be checked on its own against a player whose armor slots are set one by one.

@@ -3,12 +3,14 @@
  * LEGS and FEET slots. Every piece queues a supplier in the shared item list. Each registry name
  * matches one holder field, so Forge can inject the built item there. All four pieces choose their
  * model texture the same way: layer 2 when asked about the LEGS slot, and layer 1 for every other
- * slot.
+ * slot. Wearing all four pieces at once grants a small set bonus, which the chestplate applies on
+ * the server while the full set stays equipped.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:pistachio_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is Speed at this amplifier. It is refreshed every SET_BONUS_INTERVAL ticks
+	 * and lasts SET_BONUS_DURATION ticks, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public PistachioArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1048);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching pistachio piece. Empty slots
+	 * hold air, so they never match, and nothing counts as a full set before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,11 +113,22 @@
 				return "stuff_to_mess_with_stmw:textures/models/armor/pistachio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pistachio_armor_helmet"));
-		// The body is the same as the helmet's override, so any texture change must be made in all
-		// four places.
+		// The body's texture override is the same as the helmet's, so any texture change must be made
+		// in all four places. The body alone also applies the full-set bonus, because a full set always
+		// includes the chestplate and one piece is enough to apply it once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/pistachio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Effects are only added on the server, and only every SET_BONUS_INTERVAL ticks, so the
+				// longer SET_BONUS_DURATION keeps the bonus steady without a refresh on every tick.
+				if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(entity))
+					return;
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 			}
 		}.setRegistryName("pistachio_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
